When shutdown() stops an upload or a download partway through, the transfer methods still return true. A truncated remote upload even gets the source's times stamped onto it, so it can look up to date. An interrupted transfer should fail with a clear error.

The upload in canRefreshFile and the download in canCopyFile both copy in a loop guarded by `while (initialized)`. The comments already say that shutdown() can end that loop between buffers and leave a partial file behind. After the loop, the finally block closes the streams. Nothing then checks whether the loop reached the end of the input or was cut short. Both methods fall through to `return true`. The upload is worse: it goes on to the "//set the date" block and copies from.lastModified(), createdTime() and accessedTime() onto the truncated remote file. A later comparison by modification time can then treat that half-written file as current.

Take a 10 MB upload where shutdown() clears the flag after about 3 MB. Today the method returns true, and the remote file holds about 3 MB while carrying the source's modified time. The same happens if the method runs while initialized is already false: the loop never runs, getOutputStream() has created an empty remote file, and true comes back. With the change, both cases throw "Upload error: Interrupted by shutdown, the remote file ... may be incomplete." before any time or right is set. The download throws the matching "Download error" for its local target.

A per-loop completion flag would be more exact, but it would touch each break in both branches of both methods. Testing initialized once after the finally block covers both branches with one check per method. The check sits after the streams are closed, so no handle leaks. It sits outside the try block, so the existing `catch (IOException e)` does not rewrap it. There is one edge case: if shutdown() lands after the loop has read to EOF but before the check, a complete file is reported as interrupted. For that reason the message says "may be incomplete" rather than claiming truncation.

Nothing else changes. Progress reporting and the existing IO error messages stay as they are, and successful transfers still return true. A test should call shutdown() from a listener's progress callback during a transfer and assert that the method throws, and that the remote file's modified time was not set to the source's.

@@ -549,6 +549,13 @@
             }
         }
 
+        // shutdown() may have ended the copy loop before the end of the source. Fail here, so a
+        // truncated remote file is neither reported as uploaded nor stamped with the source's
+        // times, which would make it look up to date.
+        if (!initialized)
+            throw new Exception("Upload error: Interrupted by shutdown, the remote file "
+                    + from.getName() + " may be incomplete.");
+
         //set the date
         try {
             // Times and rights are set only after the stream is closed. Writes that happened after
@@ -691,6 +698,12 @@
                 e1.printStackTrace();
             }
         }
+
+        // As in the upload, a loop ended by shutdown() leaves a partial local file, which must not
+        // be reported as a finished download.
+        if (!initialized)
+            throw new Exception("Download error: Interrupted by shutdown, the local file "
+                    + to.getPath() + " may be incomplete.");
 
         return true;
     }
